The product page tests watch each action only on the page where it happens. Nothing checks that a favourite is still there when the product is opened again, or that removing one favourite leaves the user's other favourites alone. The spec dialog's refusals are judged by toast alone, and the coupon dialog's empty message is never checked while a coupon can still be claimed. Extend the tests to cover what each action leaves behind and what it must leave untouched, so such faults stop passing unnoticed. Keep every existing check.

The favourite case taps the icon on one page, sees one row for user 1001, taps the same icon again, waits for 取消收藏成功! and expects no rows. Both taps go to the same activity object. The second tap therefore proves only that the page remembers what it did a moment ago, not that it learns the mark when it is opened.

Suppose a product page always starts out believing its product is not a favourite. Under the present lines that page passes: the first tap adds a row, the flag in memory flips, the second tap removes the row, and the counts go 1 then 0. A user who comes back to the product later would see an unmarked icon, and tapping it would try to add the favourite again.

The remedy is to open the product a second time between the two taps. With the same faulty page, the tap on the fresh page asks for an addition, the last toast never becomes 取消收藏成功!, and the wait fails. With a correct page the tap removes the row and the count is 0. I prefer this to asserting on the icon's image: the file already judges the favourite by its toast and its rows, and a drawable comparison would tie the test to artwork.

The second gap is scope. With a single favourite in play, a removal that wipes every favourite of the user looks the same as one that removes the right row, since both end at 0. With favourites on 7002 and 7001 the count is 2, and taking 7001 away must leave 1. A removal that clears everything leaves 0 and fails there.

A count of 1 does not say which product survived. I could read a product field from the remaining row, but these lines only query that table by userId, and I would rather not lean on a column name I have to guess. Opening 7002 again and tapping settles it by behaviour: if 7002 is still marked, the tap removes the last row and the count reaches 0. If the wrong row was removed, the tap adds one instead and the wait for 0 never ends well.

Timing needs care in that case. The toast for adding reads the same for both products, so after the first 收藏成功! a wait on that text for the second product would be satisfied at once by the old toast. I wait on the row count reaching 2 instead. The row may exist a little before the page has handled the reply, so tapping the same page again at that instant could race with it. Opening 7001 afresh for the removal avoids this, because the new page takes its state from what is stored. The final removal has the same stale-toast problem with 取消收藏成功!, so it waits on the count as well.

In the spec dialog, the refused confirm and the refused reduction are each judged by their toast. A dialog that shows 请选择完整规格! but still pushes an incomplete choice to the page would get through, because the test goes straight on to pick 腕式, and that valid choice overwrites the evidence. Checking between the refusals and the pick that the dialog is still showing, that the prompt is still 选择  型号 and that the price is still 199.00-239.00 closes this. After the accepted confirm, I also check that the dialog has gone. It should close, since the page takes the choice at that point, and the next checks read the page behind it.

The coupon case waits for one claimable row and two owned rows, then claims. If the empty message were permanently on display, nothing before the claim would notice, and any later look for it would mean little. Requiring that it is not visible while a coupon is waiting gives it a before state. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not the test's business.

The claim itself is confirmed by the newest userCoupons row carrying couponId 9101. That says nothing about how many rows were written: a claim that stores the coupon twice still has 9101 as its newest row. Counting the rows for that coupon before and after, and expecting exactly one more, catches it. I take the starting count rather than assume zero, because another user may well hold the same coupon in the prepared data. If it starts at 1, the check wants 2; a double write gives 3 and fails.

I keep the two favourite scenarios as separate tests instead of stretching the existing one. The simple toggle on one page stays as a quick signal, and when reopening or scope breaks, the failing name says which. I write the steps out rather than share a helper, since the waits differ on purpose. The new cases rest on the product page being ready when goods returns, which the present case already relies on by tapping straight away.

The opening comment describes what the file exercises, so it should also mention opening a product afresh and the separate favourites. No existing assertion is loosened or dropped, and no new import is needed, as assertTrue, View and the row helpers are already in use here.

@@ -3,7 +3,8 @@
  * the rules of the spec dialog, a favourite that is added and then removed, and the product's
  * coupon dialog. Effects are checked in the browses, favorites and userCoupons tables. The coupon
  * dialog is reopened after a claim to see the coupon leave the claimable list and join the owned
- * one.
+ * one. Products are also opened afresh after a favourite, to see that the mark is kept with the
+ * product and not only by the page it was tapped on, and that two products keep separate marks.
  */
 package com.jalverio.doctors.store;
 
@@ -47,8 +48,15 @@
         assertEquals("请选择完整规格!", lastToast());
         click(params, R.id.m_reduce_tv);
         assertEquals("商品数量最低为1!", lastToast());
+        // Neither refusal closes the dialog or reaches the page: the prompt and the price range
+        // behind it are still the ones from before any choice.
+        assertTrue(params.isShowing());
+        assertEquals("选择  型号", text(g, R.id.m_choose_tv));
+        assertEquals("199.00-239.00", text(g, R.id.m_price_tv));
         tap(params.findViewById(R.id.m_first_tag_tl), "腕式");
         click(params, R.id.m_sure_tv);
+        // An accepted choice closes the dialog.
+        assertTrue(!params.isShowing());
         // The trailing spaces are part of the expected prompt text.
         assertEquals("选择 腕式  ", text(g, R.id.m_choose_tv));
         assertEquals("199.00", text(g, R.id.m_price_tv));
@@ -73,6 +81,44 @@
     }
 
     @Test
+    public void favouriteIsKeptWhenTheProductIsOpenedAgain() {
+        logIn();
+        GoodsDetailsActivity first = goods("7002");
+        click(first, R.id.m_collection_iv);
+        waitFor("favourite", () -> "收藏成功!".equals(lastToast()));
+        assertEquals(1, rows("favorites", "userId", "1001").size());
+
+        // The new page has seen no tap of its own, so it removes the favourite only if it learnt
+        // of it on opening.
+        GoodsDetailsActivity again = goods("7002");
+        click(again, R.id.m_collection_iv);
+        waitFor("unfavourite on the new page", () -> "取消收藏成功!".equals(lastToast()));
+        assertEquals(0, rows("favorites", "userId", "1001").size());
+    }
+
+    @Test
+    public void unfavouritingOneProductKeepsTheOther() {
+        logIn();
+        click(goods("7002"), R.id.m_collection_iv);
+        waitFor("the first favourite", () -> "收藏成功!".equals(lastToast()));
+        // The toast reads the same for both products, so the rows tell when the second is in.
+        click(goods("7001"), R.id.m_collection_iv);
+        waitFor("the second favourite",
+                () -> rows("favorites", "userId", "1001").size() == 2);
+
+        // Opened afresh, so that the tap cannot overtake the reply to the one before.
+        click(goods("7001"), R.id.m_collection_iv);
+        waitFor("unfavourite 7001", () -> "取消收藏成功!".equals(lastToast()));
+        assertEquals(1, rows("favorites", "userId", "1001").size());
+
+        // The row left is that of 7002: a tap there removes it, where an unmarked product would
+        // gain a second row.
+        click(goods("7002"), R.id.m_collection_iv);
+        waitFor("unfavourite 7002",
+                () -> rows("favorites", "userId", "1001").size() == 0);
+    }
+
+    @Test
     public void claimTheProductsCoupon() {
         logIn();
         GoodsDetailsActivity g = goods("7001");
@@ -81,10 +127,16 @@
         // One claimable coupon and two owned ones are waited for before anything is tapped.
         waitRows(d.findViewById(R.id.m_receive_lv), R.id.m_receive_lv, 1);
         waitRows(d.findViewById(R.id.m_own_lv), R.id.m_own_lv, 2);
+        // While a coupon can be claimed, the empty message stays away.
+        assertTrue(View.VISIBLE != d.findViewById(R.id.m_empty_receive_tv).getVisibility());
+        // Counted and not taken as none, since other users may hold the same coupon.
+        int held = rows("userCoupons", "couponId", "9101").size();
         ListView receive = d.findViewById(R.id.m_receive_lv);
         row(receive, 0).findViewById(R.id.m_use_tv).performClick();
         waitFor("the claim", () -> "领取成功!".equals(lastToast()));
         assertEquals("9101", newest("userCoupons").get("couponId").getAsString());
+        // One claim stores the coupon once.
+        assertEquals(held + 1, rows("userCoupons", "couponId", "9101").size());
         // A successful claim closes the dialog.
         assertTrue(!d.isShowing());
 
